After a teaching activity is edited, revised or copied, only the tab that opened the edit screen reloads. Other open tabs keep showing old entries, although the saved activity may belong there. All open task lists should refresh after a successful save, as they already do after operations such as deleting.

The file has two ways of reacting to a change in the task data. When an operation result arrives, operateTips shows the toast and posts "refreshTeachList" on EventBus, which reaches every registered subscriber, this fragment included. When the edit or copy screen returns, mEditRegister only calls requestFirstData() on its own instance. The task list screen creates a separate TeachTaskListFragment for each status, and the approval screen creates one for each approval tab, so sibling instances that are already loaded never learn about the save. A copy makes this most noticeable, because the new activity probably starts in a different status from the one it was copied from.

The event that operateTips posts already has the right reach, so I want a successful edit result to send the same one. I put the post into a small private function, notifyListChanged, and call it from both places, so the two paths cannot drift apart again. Calling requestFirstData() on the siblings directly would need references to them that a single tab should not hold.

The direct requestFirstData() call has to go rather than stay beside the post. This fragment receives the event too, so keeping both would request its first page twice. With RESULT_OK, the present code reloads one list; the new code posts "refreshTeachList" once, and each registered list reloads, this one included. With RESULT_CANCELED, the early return still applies, so nothing is posted or reloaded. For an operation result, the toast still comes first and the same string follows it.

Other subscribers to "refreshTeachList" will now also react to saved edits, which fits the meaning of the event. It still has to be checked whether the edit screen posts this event itself, since that would cause a second reload. A test should keep two tabs registered, return RESULT_OK to one of them and expect exactly one first-page request from each, then return RESULT_CANCELED and expect none.

@@ -110,12 +110,12 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is started; the edit and copy screens use it, and only RESULT_OK reloads
-     * the list from the first page.
+     * before the fragment is started; the edit and copy screens use it. Only RESULT_OK counts, and
+     * it is announced to all task lists, because the saved activity may belong to another tab.
      */
     private val mEditRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        requestFirstData()
+        notifyListChanged()
     }
 
     override fun initFragmentData() {
@@ -363,8 +363,14 @@
 
     private fun operateTips(msg: String?) {
         ToastUtils.showToast(requireContext(), msg)
-        // Every registered subscriber gets this string, this fragment included, so the list
-        // reloads after each operation.
+        notifyListChanged()
+    }
+
+    /**
+     * Every registered subscriber gets this string, this fragment included, so its own list
+     * reloads as well and callers must not request the first page themselves.
+     */
+    private fun notifyListChanged() {
         EventBus.getDefault().post("refreshTeachList")
     }
 
